When a staff member without authorization is stopped, this screen always shows the same general message, and the caller gets back only a bare OK once the profile is complete. Nobody is told what was blocked, and the caller has to remember by itself what to resume. Let the caller pass its own message and a bundle describing the blocked action, and hand that bundle back with the OK result. Activities should be able to open the screen this way as well as fragments. The existing two-argument launch must keep its message and its result without data.

The screen sits between a blocked action and its retry. Today it knows nothing about that action. The only launcher takes a fragment and a request code, builds an intent with no extras, and starts it. From then on the screen cannot tell a refused order from a refused refund, so it treats every block alike.

That shows in two places. The message view is always filled from R.string.unautherized_message, so the text cannot say what the person was trying to do. When the profile screen returns OK for code 1, the result is set with a code and no data, so the caller learns that the profile is done and nothing more.

A caller could keep the blocked action in a field of its own and look it up when the result arrives. That is fragile on Android. The launching fragment or activity may be destroyed and recreated while the profile is being filled in, and a plain field is then lost unless each caller also saves it. The launch intent belongs to this screen and is still there if the system recreates it, so the description of the action is safest travelling out and back through intents. It also means this class needs no saved-state code of its own.

I add two optional values to the launch, a message and a Bundle. A Bundle suits the second one because the screen has no reason to understand the action; it only carries it. An enum of known actions would tie this class to every feature that can be blocked and would need extending for each new one. Distinct request codes could tell actions apart, but they cannot carry an order id or an amount.

The existing two-argument startForResult keeps its signature and delegates with null for both values. Both new launchers share one private method that builds the intent, so the extras are written in a single place. Writing a null extra is harmless here, since reading it back gives null just as a missing one does. The activity version exists because the current launcher accepts only a fragment, and the result goes to whichever object starts the screen. An activity that blocks an action directly needs to be that object.

For reading the result I offer a static getBlockedAction that takes the intent received in onActivityResult. The extra keys can then stay private, and callers do not repeat a string. It returns null when the intent itself is null, which is a normal case here: the old launch still produces a result without data.

Take a launch with request code 7, the message "Complete your profile to create an order" and a bundle holding orderId 42. The present lines have no way to accept the last two, so the person sees the general text and the caller gets RESULT_OK with null data. With the new lines the view shows the given sentence, and after the profile is completed the caller gets RESULT_OK with an intent from which getBlockedAction returns a bundle whose orderId is 42. A launch through the old method with code 7 shows the general text and ends in RESULT_OK with null data, before and after.

An empty message deserves a decision. A caller may build its text from something that turns out blank, and a gate screen with no explanation is worse than a general one, so null and empty both fall back to the string resource. An empty bundle is different: it was passed deliberately, so it goes back as it is. Only a null bundle leads to the plain result.

I read the message inside bindEvents instead of storing it in a field during initData. The order in which the base class calls these hooks would still have to be checked, and reading from the intent at the point of use makes the question irrelevant. The bundle is likewise read only when the OK result arrives.

The bundle is returned only with RESULT_OK. A caller that gets anything else has nothing to resume, and returning the action there would invite a retry that is bound to be refused again. I also do not forward whatever data the profile screen may return, because it is dropped today and mixing it with the blocked action would blur what the result means. The class comment needs a few more lines, since its account of what the caller passes and receives would otherwise be incomplete.

A test should pin down four things: the old launch shows the general message and returns null data; a given message is shown, while an empty one falls back; a bundle comes back with equal contents after the profile screen returns OK, from both a fragment and an activity; and getBlockedAction gives null for a null intent. Recreating the screen between launch and result is worth a case as well, because surviving that is the main reason for carrying the action in the intent.

@@ -2,12 +2,18 @@
  * Tells a staff member who lacks authorization to complete their profile. The submit button opens
  * PerfectInformActivity for result code 1 with activityType 1, the staff id, and showSkip set to
  * false. When that screen returns OK, this one passes RESULT_OK to its caller and closes.
+ *
+ * The caller may describe the action that was blocked: a message to show in place of the general
+ * one, and a bundle that is handed back with RESULT_OK so that the caller can resume the action.
+ * This screen never looks inside the bundle.
  */
 package com.velroza.kkmy.merchants.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +23,12 @@
 import com.velroza.kkmy.merchants.ui.base.BaseActivity;
 
 public class UnautherizedActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Text to show in place of the general message. Optional. */
+	private static final String EXTRA_MESSAGE = "message";
+
+	/** Bundle that goes back to the caller with RESULT_OK. Optional. */
+	private static final String EXTRA_BLOCKED_ACTION = "blockedAction";
 
 	private Button completeButton;
 
@@ -30,8 +42,41 @@
 	 * Launching through the Fragment sends the result back to that fragment's onActivityResult.
 	 */
 	public static void startForResult(Fragment fragment, int requestCode) {
-		Intent intent = new Intent(fragment.getActivity(), UnautherizedActivity.class);
+		startForResult(fragment, requestCode, null, null);
+	}
+
+	/**
+	 * Opens the screen for one blocked action. The message replaces the general one, and the
+	 * bundle comes back with RESULT_OK, see {@link #getBlockedAction(Intent)}. Both may be null.
+	 */
+	public static void startForResult(Fragment fragment, int requestCode, String message,
+			Bundle blockedAction) {
+		Intent intent = createIntent(fragment.getActivity(), message, blockedAction);
 		fragment.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * The same for an activity, which then gets the result in its own onActivityResult.
+	 */
+	public static void startForResult(Activity activity, int requestCode, String message,
+			Bundle blockedAction) {
+		Intent intent = createIntent(activity, message, blockedAction);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Takes the data received in onActivityResult and returns the bundle given at launch, or null
+	 * if there was none.
+	 */
+	public static Bundle getBlockedAction(Intent data) {
+		return data == null ? null : data.getBundleExtra(EXTRA_BLOCKED_ACTION);
+	}
+
+	private static Intent createIntent(Activity activity, String message, Bundle blockedAction) {
+		Intent intent = new Intent(activity, UnautherizedActivity.class);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_BLOCKED_ACTION, blockedAction);
+		return intent;
 	}
 
 	@Override
@@ -51,7 +96,11 @@
 
 	@Override
 	protected void bindEvents() {
-		messageView.setText(getString(R.string.unautherized_message));
+		String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.unautherized_message);
+		}
+		messageView.setText(message);
 		completeButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 	}
@@ -87,7 +136,15 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 1: {
-				setResult(Activity.RESULT_OK);
+				Bundle blockedAction = getBlockedAction(getIntent());
+				if (blockedAction == null) {
+					// Nothing to hand back, so the caller gets the result code without data.
+					setResult(Activity.RESULT_OK);
+				} else {
+					Intent result = new Intent();
+					result.putExtra(EXTRA_BLOCKED_ACTION, blockedAction);
+					setResult(Activity.RESULT_OK, result);
+				}
 				finish();
 			}
 				break;
